An article opened without a connection is meant to load by itself once the network returns. That retry is lost as soon as the screen is paused. If the user switches to the settings, turns the network on and comes back, nothing is requested any more and the article never appears. The same dead end exists when the connection drops during a download and there is no fallback URL. An article that is still wanted should keep being retried whenever its screen is in the foreground, including after a failed refresh, and never while it is in the background.

The retry for an offline article exists only as a message in the handler queue. handleNoNetConnectivity clears the disposables and posts reTryArticleDownload with a delay of 1000 ms, and the runnable calls requestArticleData again. onPause removes that runnable, and its own comment states that it is not posted again on resume. Once the message is removed, nothing else in the fragment remembers that an article is still wanted.

Pausing is exactly what a user does to repair the connection, because enabling the network usually means opening the settings. The present onResume calls only handleChartBeatTracking(true). If the view survives the pause, I see nothing in these callbacks that would ask for the article again, so the screen stays without content until the user refreshes or leaves.

Here is a concrete timeline. The article is opened offline at second 0, so a retry is queued for second 1. At second 0.4 the user leaves, and onPause empties the queue. At second 10 the user returns with a working connection. Under the present lines onResume starts tracking and no request ever follows. Under the new lines articleRetryPending is still true at second 10, onResume queues the runnable, and requestArticleData runs at about second 11 with the network available.

There is a second way into the same dead end. When a download has started and the connection drops, the failure ends in setupNonNativeArticleHandling. With args.fallbackUrl equal to null, the present let block is skipped, and the existing comment admits that the loading container stays visible. With a fallback URL that is not external, the code calls getNonNativeFinalTargetUrl, which needs the network itself and probably gives up silently when there is none; that is still to be checked, but calling it offline cannot help in any case.

The cause in both cases is that the wish to load and the queued message are the same thing. I separate them: articleRetryPending records that the article could not be requested for lack of a network, and the queue only carries the next attempt. onPause can then remove the message without losing the information, and onResume can rebuild the message from the flag.

The simplest alternative is to call requestArticleData in onResume whenever articleDownloaded is false. I reject it because onResume also runs right after the view is first created, when the first request may already be in flight, so every online opening would risk two requests. It would also start a request again after a failure that has nothing to do with the network. A flag that is set only in handleNoNetConnectivity avoids both.

Keeping articleDownloaded next to the new flag is not attractive either. Nothing in the places I touch sets it back to false, so after one successful load it probably stays true for the life of the fragment. If a later refresh fails offline and posts the runnable, the present run method sees articleDownloaded as true and merely removes itself. The retry would stop after 1000 ms without requesting anything. For that reason I replace articleDownloaded instead of adding a second condition beside it, and the runnable shrinks to a plain call of requestArticleData.

With the check gone from the runnable, something else has to guarantee that it does not fire when it is no longer needed. cancelArticleRetry does this by clearing the flag and removing the queued message, and requestArticleData calls it first. Each new attempt therefore starts from a clean state, and only an attempt that finds no network sets the flag again. This also covers a manual refresh that starts a request while a retry is still queued: the queued one disappears, so the article is not fetched twice.

The cached path in initArticle needs the same call. A refresh may fail offline, the view may be destroyed, and the fragment may come back with the article it already holds. It then rebuilds the list from that data, and a flag left over from the failed refresh would make onResume download the article again and rebuild the list under the reader. Cancelling before articleReporting(false) ends the old wish as soon as the stored article is shown.

Posting must also respect the lifecycle. Pausing does not cancel a running request in the lines I touch, so a failure can arrive after onPause. If handleNoNetConnectivity posted unconditionally at that moment, the runnable would poll once a second in the background. I therefore post only when isResumed is true and otherwise just set the flag. The first opening works the same way: during view creation the fragment is not yet resumed, so the flag is set and the following onResume queues the attempt.

In setupNonNativeArticleHandling the order of the cases matters. An external fallback URL still goes straight to handleArticleAsNonNative, whether or not there is a connection, so that behaviour does not change. Only after that do I test the network, and offline now means handleNoNetConnectivity. With a network, a non-external URL is resolved through getNonNativeFinalTargetUrl as before, and a null URL still leads to no action, because without a connection problem there is no reason to expect a different answer from a repeated request.

I retry the article request and not just the redirect lookup. The download most likely failed because the connection went away, so the article may be perfectly available once the network is back, and opening the webview would be the worse result. Take fallbackUrl null and a connection lost during the download: the present code does nothing, while the new code sets the flag and requests again every 1000 ms until a connection exists. If the repeated request then fails online, the normal fallback handling decides, so the loop ends there.

scheduleArticleRetry removes a queued runnable before posting it, because handleNoNetConnectivity and onResume can both ask for a retry and only one message should be queued at a time. I keep the delay at 1000 ms on resume too. An immediate attempt would save at most a second and would need a separate path, and the connection may need a moment after the settings change anyway.

Tests should pin down the lifecycle more than the requests. With the network reported as unavailable, pausing and resuming should leave exactly one queued retry, and making the network available should lead to one request. While paused, a failure that arrives offline should queue nothing, and the next resume should queue one attempt. A failed refresh of an article that was loaded before should still be retried, an external fallback URL should still open directly when offline, and a null fallback URL with a working network should cause no repeated requests.

@@ -111,9 +111,11 @@
      */
     private var articleHandledAsNonNative = false
     /**
-     * Checked by the retry runnable so it stops once a response has been stored.
-     */
-    private var articleDownloaded = false
+     * True while the article could not be requested for lack of a network and is still wanted. It
+     * outlives the queued retry runnable, which onPause removes, so that onResume can queue the
+     * retry again.
+     */
+    private var articleRetryPending = false
     private var adZoneId: String? = null
     private var articleIvwTag: String? = null
     private var articleScreenName: String? = null
@@ -132,18 +134,11 @@
 
     /**
      * While offline, requestArticleData calls handleNoNetConnectivity, which posts this runnable
-     * again after 1000 ms, so the download is retried once a second until the network returns or
-     * the fragment pauses.
-     */
-    private val reTryArticleDownload = object : Runnable {
-        override fun run() {
-            if (articleDownloaded) {
-                handler.removeCallbacks(this)
-            } else {
-                requestArticleData()
-            }
-        }
-    }
+     * again after 1000 ms, so the download is retried once a second until the network returns. A
+     * pause interrupts the retries and onResume continues them. No check is needed here, because
+     * cancelArticleRetry removes the runnable once it is no longer wanted.
+     */
+    private val reTryArticleDownload: Runnable = Runnable { requestArticleData() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A fragment that has already handed its article to the webview ends tracking and leaves
@@ -206,6 +201,9 @@
             articleData.isNullOrEmpty() -> requestArticleData()
 
             articleHeader != null -> {
+                // The stored article is shown, so a retry left over from a failed refresh must not
+                // replace it later.
+                cancelArticleRetry()
                 articleReporting(false)
                 buildArticle()
             }
@@ -213,6 +211,9 @@
     }
 
     private fun requestArticleData() {
+        // This attempt replaces any queued one; handleNoNetConnectivity asks for a new retry if
+        // there is still no network.
+        cancelArticleRetry()
         if (RTLApplication().isNetworkAvailable()) {
             // An id that fails this check skips the API and goes straight to fallback handling
             // with a null throwable.
@@ -378,18 +379,39 @@
 
 
     private fun handleNoNetConnectivity() {
-        // Drops pending requests and schedules one retry in 1000 ms.
+        // Drops pending requests and remembers that the article is still wanted. Outside the
+        // resumed state nothing is posted, because onResume queues the retry itself.
         compositeDisposable.clear()
+        articleRetryPending = true
+        if (isResumed) {
+            scheduleArticleRetry()
+        }
+    }
+
+    /**
+     * Queues one retry in 1000 ms and replaces a retry that is already queued, so the download is
+     * never polled twice in parallel.
+     */
+    private fun scheduleArticleRetry() {
+        handler.removeCallbacks(reTryArticleDownload)
         handler.postDelayed(reTryArticleDownload, 1000)
     }
 
+    /**
+     * Forgets the wish to retry as well as the queued runnable, unlike onPause, which removes only
+     * the runnable.
+     */
+    private fun cancelArticleRetry() {
+        articleRetryPending = false
+        handler.removeCallbacks(reTryArticleDownload)
+    }
+
     private fun onArticleDataFetchedSuccess(articleDataDownloaded: ArticleData) {
-        // If conversion or header extraction returns null, nothing is stored, articleDownloaded
-        // stays false and no list is built; disposables are still cleared.
+        // If conversion or header extraction returns null, nothing is stored and no list is
+        // built; disposables are still cleared.
         ArticleHelper.convertArticleDataModel(articleDataDownloaded)?.let { convertedData ->
             ArticleHelper.getArticleHeader(convertedData)?.run {
                 articleData = convertedData
-                articleDownloaded = true
                 articleHeader = this
                 // The ad zone from the response takes priority over the navigation argument, and a
                 // missing ivw tag becomes FALLBACK_IVW_TAG.
@@ -407,14 +429,18 @@
     }
 
     private fun setupNonNativeArticleHandling(throwable: Throwable?) {
-        // Without fallbackUrl nothing happens and the loading container stays visible; external
-        // URLs go straight to the webview, and others are first resolved through the redirect
-        // endpoint.
-        args.fallbackUrl?.let {
-            val uri = it.toUri()
-            if (UriHelper.isExternalUrl(uri)) handleArticleAsNonNative(uri) else getNonNativeFinalTargetUrl(
-                it
-            )
+        // External URLs go straight to the webview, and others are first resolved through the
+        // redirect endpoint. If the connection was lost, the article itself is requested again
+        // later, with or without a fallbackUrl. Online and without fallbackUrl nothing happens
+        // and the loading container stays visible.
+        val fallbackUri = args.fallbackUrl?.toUri()
+        when {
+            fallbackUri != null && UriHelper.isExternalUrl(fallbackUri) ->
+                handleArticleAsNonNative(fallbackUri)
+
+            !RTLApplication().isNetworkAvailable() -> handleNoNetConnectivity()
+
+            else -> args.fallbackUrl?.let { getNonNativeFinalTargetUrl(it) }
         }
     }
 
@@ -504,8 +530,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pending retries are cancelled when the fragment is paused; they are not posted again on
-        // resume.
+        // Only the queued runnable is removed when the fragment is paused; articleRetryPending
+        // keeps its value, so onResume can queue the retry again.
         handler.removeCallbacks(reTryArticleDownload)
     }
 
@@ -514,6 +540,11 @@
         // Tracking starts on every resume, including the first one; a fresh download also starts
         // it through articleReporting.
         handleChartBeatTracking(true)
+        // Continues a retry that was interrupted by a pause or requested before the fragment was
+        // resumed.
+        if (articleRetryPending) {
+            scheduleArticleRetry()
+        }
     }
 
     override fun onStop() {
